The upload tests only ever send one file name, because the helper that builds the request has it written into its header. That name holds two-byte accented letters and spaces, so nothing covers a plain ASCII name, characters that take three or four bytes in UTF-8, or a name containing a literal percent sign. Let a test choose the RFC 5987 file name it uploads, and check that these names come back correctly decoded with the body intact. One failing name should not hide the others. Existing upload tests should keep sending what they send today.

The upload helper takes a body and an announced length, and nothing else. The Content-disposition header it adds is a fixed string whose filename* value is r%C3%A9sum%C3%A9%20sign%C3%A9.pdf. Whatever a test wants to learn about file names, it can only learn it from that one name. The length is already a parameter so that a case can vary it, and the name deserves the same freedom.

The fixed name is a reasonable first sample, but a narrow one. Its only non-ASCII letter is é, which is two bytes in UTF-8, and its only other escape is %20. It says nothing about longer sequences or about a name that needs no decoding at all. It also has a blind spot: once it is decoded to résumé signé.pdf, no percent sign is left, so percent-decoding it a second time by mistake gives the same text. A parser that decodes twice would look correct with this sample.

A literal percent sign closes that blind spot. In RFC 5987 form the name 100%.pdf travels as 100%25.pdf. One decoding pass gives 100%.pdf, which is the right answer. A second pass meets %.p, which is not a valid escape, so it either fails or damages the name. With the present helper no request can carry that value: a call with a body and its length always sends the résumé name. With the file name as an argument, passing 100%25.pdf makes the header end in filename*=UTF-8''100%25.pdf, and the expected answer can be stated exactly.

For the multi-byte side I want one character of each remaining length. The euro sign is E2 82 AC, so %E2%82%AC%20rates.pdf must come back as € rates.pdf. The code point U+1F4C4 is F0 9F 93 84 and becomes a surrogate pair in a Java string, which shows up any code that assumes one char per character. I write that expectation with unicode escapes, since the glyph is hard to read in many editors. A plain contract.pdf completes the set as the case where decoding must change nothing.

I prefer an overload to changing the existing signature. The two-argument form stays and passes on the same résumé value, so its callers get the same header, content type, length and body as now and need no change. Replacing the signature would make every call repeat an encoded name it has no interest in. The helper takes the encoded form rather than encoding a readable name itself, because an encoder in the test could share a mistake with the decoder it is meant to check.

The four names share one purpose, so they belong in one test, but four plain assertions in a row would stop at the first failure. The standard answer in JUnit's own Assertions class is assertAll, which runs every case and reports all the failures together. It needs one more static import. A parameterized test would read well too, but it depends on the separate params module, and I would have to check that the build has it.

Each case should check the content along with the name. Parsing the header and reading the body happen in the same call, so I compare the item's bytes with those sent, using Arrays.toString so that a mismatch is readable. The body is short and its announced length is its real length, which keeps these cases about names only. A small assertion method taking the expected and the encoded name holds this, so each case stays on one line.

The class comment mentions uploads with an RFC 5987 file name, and it should now say that the name is chosen. These cases rest on the parser decoding exactly once as UTF-8, which it probably does, but the percent case in particular still has to be confirmed by running it. If it fails, the parser is what needs mending and the expectation should stand, because 100%25.pdf has only one correct reading.

@@ -1,12 +1,13 @@
 /*
  * Runs independent checks of the commons helpers. SIREN validation is tested with its Luhn key,
  * and requiredString must refuse null. A minimal annotation-configured Spring MVC context served
- * through MockMvc checks the /version endpoint. Uploads with an RFC 5987 file name and a
+ * through MockMvc checks the /version endpoint. Uploads with a chosen RFC 5987 file name and a
  * Content-length that may differ from the body are built by upload. PropertiesManager is read
  * before and after loading a classpath file.
  */
 package com.ixlalor.certeurope.framework.commons;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -99,10 +100,18 @@
     }
 
     private static MockHttpServletRequest upload(byte[] body, int announcedLength) {
+        return upload("r%C3%A9sum%C3%A9%20sign%C3%A9.pdf", body, announcedLength);
+    }
+
+    /**
+     * Builds a single-file upload. The file name is given already percent-encoded, so that a test
+     * states exactly what is sent.
+     */
+    private static MockHttpServletRequest upload(String encodedFileName, byte[] body, int announcedLength) {
         MockHttpServletRequest request = new MockHttpServletRequest("POST", "/upload");
         request.setContentType("application/pdf");
         // The filename* parameter is percent-encoded UTF-8 following RFC 5987.
-        request.addHeader("Content-disposition", "attachment; filename*=UTF-8''r%C3%A9sum%C3%A9%20sign%C3%A9.pdf");
+        request.addHeader("Content-disposition", "attachment; filename*=UTF-8''" + encodedFileName);
         // The announced length can differ from the body, which lets the last case send a body
         // shorter than its Content-length.
         request.addHeader("Content-length", String.valueOf(announcedLength));
@@ -132,6 +141,29 @@
     }
 
     @Test
+    void uploadedFileNamesAreDecodedOnceAsUtf8() {
+        // assertAll runs every case, so one failing name does not hide the others.
+        assertAll(
+                // A plain ASCII name has nothing to decode.
+                () -> assertUploadedAs("contract.pdf", "contract.pdf"),
+                // The euro sign takes three bytes in UTF-8.
+                () -> assertUploadedAs("€ rates.pdf", "%E2%82%AC%20rates.pdf"),
+                // U+1F4C4 takes four bytes in UTF-8 and a surrogate pair in a Java string.
+                () -> assertUploadedAs("\uD83D\uDCC4.pdf", "%F0%9F%93%84.pdf"),
+                // An encoded percent sign would not survive a second decoding.
+                () -> assertUploadedAs("100%.pdf", "100%25.pdf"));
+    }
+
+    private static void assertUploadedAs(String expectedFileName, String encodedFileName) throws Exception {
+        byte[] body = "%PDF-1.4 contract".getBytes(StandardCharsets.US_ASCII);
+        List<FileItem> items = ServletFileUploadFactory.progress(new DiskFileItemFactory())
+                .parseRequest(upload(encodedFileName, body, body.length));
+        assertEquals(expectedFileName, items.get(0).getName());
+        // The body must arrive unchanged whatever the file name is.
+        assertEquals(Arrays.toString(body), Arrays.toString(items.get(0).get()));
+    }
+
+    @Test
     void propertiesManagerReadsTypedValuesFromTheClasspath() {
         PropertiesManager properties = new PropertiesManager();
         // Reading before loadProperties fails with IllegalStateException.
